Fragments built on this base have no dependable moment to run one-time setup that needs the generated component: two attach callbacks can each trigger injection, and only one does. Give subclasses an overridable callback that fires once, right after injection, and does nothing by default.

Today injectOnce tests the injected flag, sets it to true, looks up the generated component and checks the concrete type with a cast. Then it simply ends. Nothing tells a subclass that this has happened. The class comment says injection happens on whichever attach callback runs first, so a subclass wanting to do setup straight afterwards has to override an attach callback and keep its own flag, duplicating what injected already records.

I want the notification inside the guarded block, after the cast, as an empty protected method called onComponentInjected. Calling it from each attach callback instead would need a second guard, since both of them reach injectOnce. Making injectOnce overridable would also give subclasses a place to hook in, but it is final for a good reason: an override could skip the lookup or break the flag. A separate method with an empty body leaves that sequence closed and asks nothing of subclasses that do not care. AskQuestionFragment extends this class and inherits the empty body; it is still worth checking that it has no method of the same name already.

Take a fragment with injected at false and two calls to injectOnce. At present the first call sets the flag and performs the lookup, the second does nothing, and the subclass hears about neither. With the callback, the first call does the same work and then invokes onComponentInjected; the second finds injected at true and skips everything, so the count stays at one.

The flag is set before the lookup, and I keep it that way. If generatedComponent throws, the callback is not reached, and a later call does not retry. If the callback itself throws, it is not run again either. The attach sequence may still be under way when it fires, so the method's documentation has to say so. A test should pin down one invocation across both attach callbacks, that it comes after the component lookup, and none when the lookup throws.

@@ -2,6 +2,7 @@
  * Fragment base that ties a lazily built component manager to the fragment and performs injection
  * once, on whichever attach callback runs first. Each attach path wraps the context, initializes
  * the manager, then injects, since injectOnce pulls the generated component out of that manager.
+ * Subclasses can react to that single injection by overriding onComponentInjected.
  * Inflaters handed out by the fragment are cloned around a component-aware context wrapper.
  * getContext returns the cached wrapper, or null once the base context is gone unless the fix is
  * switched off.
@@ -81,12 +82,24 @@
   protected final void injectOnce() {
     if (!injected) {
       // Flagged before the component lookup, so the second attach callback, which also calls here,
-      // becomes a no-op.
+      // becomes a no-op and onComponentInjected runs at most once.
       injected = true;
       generatedComponent();
       // The cast checks the concrete fragment type.
       AskQuestionFragment fragment = (AskQuestionFragment) this;
+      // Last, so an override can rely on the component lookup having succeeded.
+      onComponentInjected();
     }
+  }
+
+  /**
+   * Called at most once per fragment instance, right after injection, for setup that needs the
+   * generated component. It is not called when the component lookup fails.
+   *
+   * <p>The attach callback that triggered the injection has not returned yet, so the rest of the
+   * attach sequence may still be under way. The default implementation does nothing.
+   */
+  protected void onComponentInjected() {
   }
 
   @Override
